The scene list model never keeps the scenes it loads. When the scene list arrives, both lists are thrown away. As a result, the menu list is always empty, enabling or disabling an automation by id never sends a request, and the "has a top scene" answer is always false. The loaded manual scenes and automations should be held by the model so these features work on real data. A failed enable/disable toggle should not leave the held scene showing a state the server rejected. Removing a scene locally should keep everything consistent.

Right now `mSceneData` is created empty in the constructor and nothing ever adds to it. `mSceneMap` starts as an empty `HashMap` and is never filled either. `hasTop` starts false and is never assigned again. Three public methods depend on these holders. `getSceneMenuList` builds one menu bean per entry of `mSceneData`, so it always returns an empty list. `updateSceneList` looks the id up in `mSceneMap` and only sends an enable or disable request when it finds a bean, so it never sends anything. `hasTopScene` simply returns `hasTop`, so it is always false.

The data is in fact available. `getSceneList` asks `SceneDataModelManager` for the list, and the listener's `onSuc` receives `manuals` and `smarts`. The comment there says plainly that both lists are dropped and only code 1235 with a placeholder object reaches the owner. The cause is just that the success path never copies anything into the model's own fields.

The split between the two holders follows from how each is used. `getSceneMenuList` sets location mode 1 on every entry and feeds the icon and offline/removed subtitle helpers, which is a menu of runnable scenes, so `mSceneData` gets the manual scenes. `mSceneMap` is keyed by the id that `updateSceneList` then passes to the SDK's enableScene and disableScene, which only make sense for automations, so it gets the `smarts` keyed by id. `hasTop` should be true when any held manual scene or automation reports `isTop()`, because "stuck on top" can apply to either.

On each successful load I rebuild both holders from scratch. If I only added to them, a scene deleted elsewhere would stay in the menu and in the map forever. A null list counts as empty and null beans are skipped. Automations with an empty id are not stored, because an empty id can never be a valid request target and would only collide in the map. On a load error nothing changes, so the last good data stays. That fits 1234 being reported to the owner as a plain error. `mSceneData` becomes a copy of the delivered manual list rather than the list itself. The delivered list probably belongs to `SceneDataModelManager`, and `deleteCache` removes from `mSceneData`. Without the copy, a local delete would reach into the manager's own list.

I considered computing the menu list, map and top flag lazily by asking `SceneDataModelManager` each time. I prefer filling the holders in `getSceneList`. The fields already exist, and `deleteCache` already edits `mSceneData` as if it were the model's own state. `getSceneMap` returns the map to the owner, which suggests the owner reads it directly. Keeping the holders filled honours all of that without changing any signature.

The top flag needs one place that computes it, because two events change the held data: a load and a local delete. I give it a small private helper. It walks the manual list and then, only if nothing was found, the map's values, and assigns `hasTop` once at the end. `deleteCache` keeps its current first-match removal from `mSceneData` with the `break`, which also avoids continuing a for-each over a list it just modified. It now also removes the id from `mSceneMap`, since a deleted automation must not be toggleable afterwards, and it recomputes the top flag. `delete` calls `deleteCache` on success before posting 1239, so the owner sees consistent holders when it handles that message.

`updateSceneList` becomes reachable once the map is filled, and that exposes a weakness. It sets the bean's flag before the SDK call and ignores both `onError` handlers, so a rejected toggle leaves the held automation showing the state the server refused. I keep the optimistic update, since the screen should react at once. I capture the flag the bean had before the change and, on error, set that captured bean back to it. I restore the captured bean rather than whatever is in the map at error time. A reload in between would have put a fresh bean from the server in the map, and overwriting that with an older value would be wrong. The old bean is discarded anyway.

After the rollback I post 1235, which is the same signal `updateSceneSuc` uses. Its comment says the owner treats that code as a list refresh, so the screen redraws from the restored state instead of keeping the toggle in the wrong position. I do not invent a new result code, because the owner's handler would not know it.

On the success side, `updateSceneSuc` updates the first matching bean in the manager's list and posts 1235. The beans in the map are probably the same objects as the manager's, but after a reload they may not be. So it also sets the flag on whatever bean the map holds under that id. The same reasoning applies to `refreshCacheSmartSceneEnable`, which `enableSceneWithTime` and `updateSmartEnable` call on success. It now also updates the map's bean for that id. Its comment, which says a null result leaves everything unchanged, has to become more precise: each of the two lookups is handled on its own.

Some comments become false and need mending. The header sentence says success updates only the manager's beans. The field comments for `mSceneMap`, `mSceneData` and `hasTop` need to say when they are filled. The comment in `getSceneList` says the lists are dropped. The comment in `getSceneMenuList` should say what `mSceneData` now holds. The comment in `deleteCache` should mention the map and the top flag. The comment in `updateSceneList` claims the flag is never rolled back. The comment in `updateSmartEnable` mentions only the manager. `hasTopScene` deserves a note on what it reflects. The result codes, the placeholder object, and the messages sent to `mHandler` all stay as they are.

Here is a worked example. Say a load delivers manuals holding one scene A that is not on top, and smarts holding automation B with id "b1", disabled and on top. Today `getSceneMenuList` returns an empty list, `hasTopScene` returns false, and `updateSceneList("b1", true)` does nothing. Afterwards the menu list has one entry for A, `hasTopScene` is true, and `updateSceneList("b1", true)` marks B enabled and sends enableScene for "b1". If that request fails, B goes back to disabled and 1235 is posted. If it succeeds, the manager's matching bean and the map's bean are both enabled and 1235 is posted.

Next, a delete. After `deleteCache("b1")`, `mSceneData` still holds A, the map no longer holds B, and `hasTopScene` becomes false because only B was on top. Today the same call removes nothing and `hasTopScene` was false all along.

Callers keep compiling and behaving as they do today. `SmartResporityImpl` only reads `getSceneNumLimit`, which I leave alone. `DevManualAndSmartPresenter` uses `updateSmartEnable`, `canSceneExecute`, `executeRecommend`, `executeLocalZigbee`, `execute` and `onDestroy`, whose visible results are unchanged. The extra map update in the refresh helper only touches this model's own holder. No new imports are needed, since `List`, `ArrayList`, `Map` and `TextUtils` are already used.

A test should pin several things down. A load with null lists leaves empty holders and the flag false. Empty-id automations are absent from the map. A second load replaces rather than appends. `deleteCache` drops the id from both holders and recomputes the flag. A failing enable restores the prior flag even when it already matched the requested value: enabling an already enabled automation and failing must leave it enabled, not disabled. Finally, 1235 is posted on both success and failure of a toggle.

@@ -5,8 +5,10 @@
  * messages. Loading starts with requestSceneList: it finds the family service and asks it for the
  * current family, and that callback (mGetter) loads the home if needed and then fetches the scene
  * list. Execute, delete and enable/disable calls go to the SDK, and on success they update the
- * enabled flag of the matching beans held by SceneDataModelManager. onDestroy cancels the pending
- * family request and releases the business object.
+ * enabled flag of the matching beans held by SceneDataModelManager and by this model. Each
+ * successful scene-list load is also kept here: the manual scenes feed the menu list, the
+ * automations feed the enable/disable toggles, and both decide whether a scene is stuck on top.
+ * onDestroy cancels the pending family request and releases the business object.
  */
 package com.tuya.smart.scene.main.model;
 
@@ -57,13 +59,15 @@
 public class SceneListModel extends BaseModel implements ISceneListModel {
 
     /**
-     * Looked up by the id given to updateSceneList, and that same id is then used as the scene id
-     * for the SDK enable/disable calls.
+     * Automations from the last successful scene-list load, keyed by scene id; automations with an
+     * empty id are not stored. It is looked up by the id given to updateSceneList, and that same
+     * id is then used as the scene id for the SDK enable/disable calls.
      */
     private Map<String, SmartSceneBean> mSceneMap = new HashMap<>();
     /**
-     * Created empty in the constructor; it is the source for getSceneMenuList and the list that
-     * deleteCache removes from.
+     * Created empty in the constructor and refilled with a copy of the manual scenes on every
+     * successful scene-list load; it is the source for getSceneMenuList and the list that
+     * deleteCache removes from. Being a copy, removing from it never touches the manager's lists.
      */
     private ArrayList<SmartSceneBean> mSceneData;
     private SceneBusiness mBussiness;
@@ -74,7 +78,9 @@
     private ArrayList<String> mDefaultBgs = new ArrayList<String>();
     private final static String TAG = "SceneListModel";
     /**
-     * Starts false and is what hasTopScene reports.
+     * Starts false and is what hasTopScene reports. It is recomputed after every successful
+     * scene-list load and after deleteCache, and is true when any held manual scene or automation
+     * is stuck on top.
      */
     private boolean hasTop = false;
 
@@ -228,11 +234,13 @@
     }
 
     private void getSceneList() {
-        // The two lists passed to onSuc are dropped; the owner only receives code 1235 with a
-        // placeholder Object, or 1234 with the error code and message.
+        // The two lists passed to onSuc are stored in mSceneData and mSceneMap before the owner is
+        // told; the owner still only receives code 1235 with a placeholder Object, or 1234 with the
+        // error code and message. An error keeps whatever the last successful load stored.
         SceneDataModelManager.getInstance().getSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
+                fillSceneData(manuals, smarts);
                 resultSuccess(1235, new Object());
             }
 
@@ -241,6 +249,49 @@
                 resultError(1234, errorCode, error);
             }
         });
+    }
+
+    private void fillSceneData(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
+        // Both holders are rebuilt from scratch so scenes that disappeared since the last load do
+        // not linger. A null list counts as empty and null beans are skipped. Automations without
+        // an id are left out of the map because no enable/disable request could target them.
+        mSceneData.clear();
+        mSceneMap.clear();
+        if (manuals != null) {
+            for (SmartSceneBean manual : manuals) {
+                if (manual != null) {
+                    mSceneData.add(manual);
+                }
+            }
+        }
+        if (smarts != null) {
+            for (SmartSceneBean smart : smarts) {
+                if (smart != null && !TextUtils.isEmpty(smart.getId())) {
+                    mSceneMap.put(smart.getId(), smart);
+                }
+            }
+        }
+        refreshTopFlag();
+    }
+
+    private void refreshTopFlag() {
+        // True as soon as one held manual scene or automation is stuck on top.
+        boolean top = false;
+        for (SmartSceneBean manual : mSceneData) {
+            if (manual.isTop()) {
+                top = true;
+                break;
+            }
+        }
+        if (!top) {
+            for (SmartSceneBean smart : mSceneMap.values()) {
+                if (smart.isTop()) {
+                    top = true;
+                    break;
+                }
+            }
+        }
+        hasTop = top;
     }
 
     @Override
@@ -263,9 +314,9 @@
 
     @Override
     public List<SceneMenuBean> getSceneMenuList() {
-        // Builds a new list on each call, with one SceneMenuBean per entry of mSceneData in the
-        // same order, each with location mode 1 and its icon and subtitle filled in by the helpers
-        // below.
+        // Builds a new list on each call, with one SceneMenuBean per entry of mSceneData (the
+        // manual scenes of the last successful load) in the same order, each with location mode 1
+        // and its icon and subtitle filled in by the helpers below. Before any load it is empty.
         List<SceneMenuBean> menuList = new ArrayList<>();
         for (SmartSceneBean sceneReqBean : mSceneData) {
             SceneMenuBean bean = new SceneMenuBean();
@@ -484,15 +535,18 @@
 
     @Override
     public void deleteCache(String delId) {
-        // Removes only the first scene with a matching id. The break right after remove also stops
-        // the for-each from continuing over a list it has just modified, which would throw
-        // ConcurrentModificationException.
+        // Removes only the first manual scene with a matching id. The break right after remove also
+        // stops the for-each from continuing over a list it has just modified, which would throw
+        // ConcurrentModificationException. The id is also dropped from the automation map so a
+        // deleted automation can no longer be toggled, and the top flag is recomputed.
         for (SmartSceneBean sceneReqBean : mSceneData) {
             if (TextUtils.equals(sceneReqBean.getId(), delId)) {
                 mSceneData.remove(sceneReqBean);
                 break;
             }
         }
+        mSceneMap.remove(delId);
+        refreshTopFlag();
     }
 
     @Override
@@ -676,7 +730,8 @@
         // Whether to enable or disable is decided by the bean's current isEnabled, so the caller
         // sets the wanted state on the bean before calling. Errors in either branch are posted
         // through resultSuccess with code 20003 and a map whose "error" key holds the message.
-        // Success updates the matching beans in SceneDataModelManager and posts nothing.
+        // Success updates the matching beans in SceneDataModelManager and in this model's
+        // automation map, and posts nothing.
         SceneBean bean = new SceneBean();
         bean.setActions(smartSceneBean.getActions());
         bean.setBackground(smartSceneBean.getBackground());
@@ -742,22 +797,29 @@
 
     private void refreshCacheSmartSceneEnable(String sceneId, boolean enabled) {
 
-        // Sets the flag on the bean SceneDataModelManager returns for this id; a null result
-        // leaves everything unchanged.
+        // Sets the flag on the bean SceneDataModelManager returns for this id and on the bean this
+        // model holds under the same id; each lookup that finds nothing is simply skipped.
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneId);
         if (smartSceneBean != null) {
             smartSceneBean.setEnabled(enabled);
         }
+        SmartSceneBean localBean = mSceneMap.get(sceneId);
+        if (localBean != null) {
+            localBean.setEnabled(enabled);
+        }
 
     }
 
     @Override
     public void updateSceneList(final String entityId, final boolean enable) {
-        // The bean's flag is changed before the SDK call and is not rolled back, because errors
-        // are ignored. An id missing from mSceneMap sends no request at all.
+        // The bean's flag is changed before the SDK call so the screen can show the new state at
+        // once. If the call fails, that bean gets back the flag it had before the change and 1235
+        // is posted so the owner redraws from the restored state. An id missing from mSceneMap
+        // sends no request at all.
         if (null != mSceneMap) {
-            SmartSceneBean smartSceneBean = mSceneMap.get(entityId);
+            final SmartSceneBean smartSceneBean = mSceneMap.get(entityId);
             if (null != smartSceneBean) {
+                final boolean previous = smartSceneBean.isEnabled();
                 smartSceneBean.setEnabled(enable);
                 if (enable) {
                     TuyaHomeSdk.newSceneInstance(entityId).enableScene(entityId, new IResultCallback() {
@@ -769,7 +831,7 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-
+                            updateSceneFail(smartSceneBean, previous);
                         }
 
                     });
@@ -784,6 +846,7 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            updateSceneFail(smartSceneBean, previous);
                         }
                     });
                 }
@@ -791,9 +854,22 @@
         }
     }
 
+    private void updateSceneFail(SmartSceneBean changedBean, boolean previous) {
+        // Restores the bean that was changed before the request rather than whatever the map
+        // holds now: after a reload the map holds a fresh bean with the server's state, which must
+        // not be overwritten. Posts 1235 like updateSceneSuc so the owner re-reads the list.
+        changedBean.setEnabled(previous);
+        resultSuccess(1235, new Object());
+    }
+
     private void updateSceneSuc(String id, boolean enable) {
-        // Updates the first matching bean in the manager's list and then posts 1235, the same code
-        // as a finished scene-list load, so the owner handles it like a list refresh.
+        // Updates the first matching bean in the manager's list and the bean this model holds
+        // under the same id, and then posts 1235, the same code as a finished scene-list load, so
+        // the owner handles it like a list refresh.
+        SmartSceneBean localBean = mSceneMap.get(id);
+        if (null != localBean) {
+            localBean.setEnabled(enable);
+        }
         for (int i = 0; i < SceneDataModelManager.getInstance().getSmartSceneBeans().size(); i++) {
             SmartSceneBean smartData = SceneDataModelManager.getInstance().getSmartSceneBeans().get(i);
             if (TextUtils.equals(smartData.getId(), id)) {
@@ -807,6 +883,7 @@
 
     @Override
     public boolean hasTopScene() {
+        // Reflects the last successful load, adjusted by later calls to deleteCache.
         return hasTop;
     }
 }
